The query handler in GoldEntryDao can only hand back every gold entry it has for a column. A screen that wants the progress recorded in one period, such as a single day, has to fetch the whole history and sort out the times itself. Please let callers ask the query handler for a column's entries within a time range, start included and end excluded, as a further operation beside the existing one. The result should go to the listener and be returned just as today, and be empty when nothing falls in the range. The existing query must behave as before.

The query handler understands one request. Its parameter array is the number 3, a column uid and a listener, and the comment above its return statement says that empty parameters or any other type give null. For type 3 it unpacks the uid and the listener and passes them to queryByUid, which ends by giving its list to the listener, if there is one, and returning that same list. No slot in the request can narrow the answer by time.

That matters because what is stored is a history. Each entry has an updateTime, and a column with many recorded steps probably has just as many entries. A caller who wants today's progress has to take the lot and compare times in its own code, and every such caller has to decide again whether the boundary instant belongs to one day or the next. I want that rule to live in one place, next to the query.

I could add optional slots to type 3, so that a longer array means a range. I don't like that: the listener sits in slot 2 today, so the times would have to trail behind it, and the meaning of a request would hang on the array's length. The handler already chooses its work by the number in slot 0, so a new number, 4, is the natural extension. The slots become uid, start, end, listener, with the listener last as it is for type 3. UserMoneyMenuLoader creates this handler when it is missing and builds its query tasks from it, so leaving type 3 alone keeps that path safe.

For the work itself I put a static method, queryByUidBetween, beside queryByUid and let it call queryByUid for the entries. The alternative is a database query with time conditions, but then the range query could disagree with the plain one about an entry whose insert is probably still waiting in a queue. Building on queryByUid means the range is always a subset of what type 3 would answer for the same uid at that moment, in the same order. It also inherits whatever queryByUid does about loading, including any quirk there, and I accept that in exchange for the two agreeing.

The listener needs care. If I passed it on to queryByUid it would be called first with the full list and then again with the filtered one. So I pass null there, which the existing null check allows, and call the listener once from the new method, with the filtered list and false as the second argument, matching the present convention.

The range is half open: an entry counts when its updateTime is at least the start and strictly less than the end. Adjacent days then share no entry and drop none. Take entries at times 1000, 2000 and 3000 for uid 7, and the request 4, 7L, 1000L, 3000L, listener. Today the handler returns null and the listener never hears anything. With the new branch the entries at 1000 and 2000 come back and the listener receives that same list once. The request 3, 7L, listener still goes to queryByUid exactly as now.

A range that matches nothing, or whose start is not before its end, gives an empty list and not null, because the result list is created before the loop. I rely on queryByUid never returning null; the visible end of it returns the very list it gave the listener, so this is probably safe but worth confirming. The three numbers must be boxed Longs, as the uid is for type 3, and an Integer there throws ClassCastException. I say so in a comment, since plain int literals are an easy slip. The comment about types that give null has to mention 4 as well.

A test should pin down both boundaries, an entry exactly at the start kept and one exactly at the end left out, and that the listener is called exactly once with the filtered list. It should also cover the empty range, a null listener, and type 3 still returning everything. One point to check is that updateTime is really saved and restored with each row; it probably is, but the range is meaningless for reloaded entries if it is not.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Returns those entries queryByUid gives for the uid whose updateTime lies in the range, in the
+     * same order. startTime is inclusive and endTime exclusive, so adjacent ranges never share an
+     * entry. The listener gets the same list with false as the second argument; the result is
+     * empty, never null, when nothing matches.
+     */
+    public static List queryByUidBetween(GoldEntryDao goldEntryDao, long uid, long startTime, long endTime, ResultListener listener, Dao dao) {
+        // No listener is passed on here, so the caller's listener hears only the filtered list.
+        List<GoldEntry> datas = queryByUid(goldEntryDao, uid, null, dao);
+        List result = new ArrayList();
+        for (GoldEntry entry : datas) {
+            if (entry.updateTime >= startTime && entry.updateTime < endTime) {
+                result.add(entry);
+            }
+        }
+        if (listener != null) {
+            listener.onResult(result, false);
+        }
+        return result;
+    }
+
+    /**
      * Ignores null or empty lists so an empty load never clears the cache; otherwise it sorts in
      * place and keeps the list by reference.
      */
@@ -109,7 +130,8 @@
         public ColumnQueryHandler(ConstructorTag tag) {
         }
 
-        // params: [3, columnUid, listener]
+        // params: [3, columnUid, listener] for all entries, or
+        // [4, columnUid, startTime, endTime, listener] for those updated in a time range
         @Override
         public Object execute(Store storage, Dao queue, Object[] params) {
             List list = null;
@@ -123,9 +145,19 @@
                     int index2 = index + 1;
                     ResultListener resultListener = (ResultListener) params[index2];
                     list = GoldEntryDao.queryByUid(GoldEntryDao.this, uid, resultListener, queue);
+                } else if (type == 4) {
+                    // Slots 1 to 3 must be boxed Longs; an Integer there throws ClassCastException.
+                    long uid = ((Long) params[index]).longValue();
+                    int index2 = index + 1;
+                    long startTime = ((Long) params[index2]).longValue();
+                    int index3 = index2 + 1;
+                    long endTime = ((Long) params[index3]).longValue();
+                    int index4 = index3 + 1;
+                    ResultListener resultListener = (ResultListener) params[index4];
+                    list = GoldEntryDao.queryByUidBetween(GoldEntryDao.this, uid, startTime, endTime, resultListener, queue);
                 }
             }
-            // Empty params or any type other than 3 give null.
+            // Empty params or any type other than 3 and 4 give null.
             return list;
         }
 
